A screen that wants the usual backup header, with the profile picture on the left and the title and subtitle beside it, has to assemble it from two views. Each view is its own click target for the same item, and a screen reader announces "settings" for both the picture and its badge. Provide the whole header as one row with a single click target, where the spinner stays visible however long the title is. The existing views keep their layout and clicks, but all of them must display the state object they are currently given, not the first one.

BackUpProfileView draws the picture and badge, and BackUpStatusDescriptionView draws the title, the subtitle and the spinner. Each one puts its own clickable on its root layout, and both clickables do the same thing: they pass viewableCapability to backUpStatusViewModel.bind when it is not null. A caller that wants the familiar header has to put the two views in a Row, and the result looks like one control but behaves like two.

The two click targets have visible and audible effects. A press shows feedback on only half of the header, and a screen reader stops twice for one action. Compose merges the semantics below a clickable, so the first stop collects the descriptions of both images. Both use R.string.common_ux_settings, which means the same word is given twice for one picture with a badge.

The caller cannot solve this from outside. Neither view takes a modifier or a switch for its click handling, so wrapping them in an outer clickable leaves the two inner ones in place, and those receive the press first. The drawing therefore has to be separated from the clicking inside this code. Once that is done, a header can reuse the drawing and own the only clickable.

I split each view into a private drawing composable that accepts a modifier and the existing public function, which now supplies the clickable through that modifier. BackUpProfileImages holds the picture and badge, and BackUpStatusTexts holds the title, subtitle and inline spinner. The public signatures stay as they are. Copying the two bodies into a third function would be quicker, but the ring, the badge size and the text limits would then have to be kept equal by hand.

The new public composable is BackUpStatusHeaderView. It takes the same item, state and two text styles as the description view, plus a modifier, because a header is normally positioned by its parent. Its row contains the picture, then the texts with weight 1, then the spinner. The item's children go in the surrounding Column, below the row and outside the click target, so a child with its own click handling does not compete with the header.

The spinner needs thought because of how a Row measures. In the description view the title Text has no weight and comes first, so it may take all the width there is. Suppose that view gets 300.dp and the title is long enough to wrap: the Text takes the full 300.dp, its 14.dp side padding included, and the spinner behind it is left with 0.dp. In a header the picture also uses width, so titles wrap sooner and the spinner would vanish more often.

In the header I place the spinner after the weighted texts instead of beside the title. A Row measures children without weight first and divides what remains among the weighted ones. With a 16.sp title style the spinner is 16.dp wide and has 14.dp of end padding, so it claims 30.dp. If the header is 300.dp wide and the picture is 40.dp, the texts get 230.dp. A long title is then wrapped or cut with an ellipsis inside that width, and the spinner keeps its size.

I considered giving the title a weight inside the description view so that its inline spinner would survive as well. A weighted child in a Row with unbounded width, for instance inside a horizontally scrolling parent, gets no space of its own, so a title that is drawn today could disappear there. I leave the inline arrangement of that view alone. The header does rely on weight, so its comment says that it needs a bounded width.

To keep the two spinners identical, I move the indicator into BackUpProgressIndicator, which derives its size from titleTextStyle.fontSize exactly as the present code does and keeps the colour and the 2.dp stroke. The caller passes only a modifier: vertical alignment in the description view, end padding in the header. A showProgress flag on BackUpStatusTexts decides whether the inline spinner may appear, so the header never draws two.

There is also a mismatch in the state handling that the header would inherit. The remember calls for selectedIndex, count, visible, text and label have no key, so they keep the holders of the first ObservableState seen at that call site. The click lambda, however, uses the current backUpStatusViewModel. If a parent passes state A whose title is "Paused" and later state B whose title is "Up to date", the view still shows "Paused" while a tap goes to B.bind.

I key those calls on backUpStatusViewModel. In the same example the title becomes "Up to date" on the recomposition that passes B, and both the display and the tap belong to B. While the object stays the same, the remembered holders stay the same too. Dropping remember altogether would also follow the current object, but it would read the properties on every recomposition, and I would then have to check that each property always returns the same holder. This is the one change in display that users of the two existing views can notice, and it happens only when the state object is swapped.

For accessibility, BackUpProfileImages takes the badge description as a parameter. BackUpProfileView passes the settings string, so it announces what it does today. The header passes null, which makes the badge decorative, so its merged node carries the settings description once, together with the title and subtitle. I would prefer a description of the backup state for the badge, but that needs new string resources and a mapping from the drawable id, which is a separate piece of work.

A null item needs a decision in the header. The existing views stay clickable and do nothing in that case, and I keep that for them. In the header I set enabled to viewableCapability != null, because a large row that reacts to a press without any effect is misleading. ChildViewCapabilities is still called with the null item and, by its null-safe parameter, probably just draws nothing, so the header is then a plain status row.

Compose UI tests should cover the header first: it exposes one node with a click action, a click passes exactly the given item to bind once, and with a null item the node is disabled. Another test gives it a fixed width, a title of several lines and visible set to true, and asserts that the progress indicator has a width equal to the title font size. For all three views, a test swaps the ObservableState at the same call site and expects the new values on screen. Finally, the profile view on its own should keep its click action and both descriptions.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose UI for a backup status display: a circular profile picture with a status badge,
  * and a title and subtitle with an optional spinner, all read from values held by an
- * ObservableState. Clicking the profile or the description passes the given BaseItem to that
- * state's bind, if an item was supplied. The children of a BaseItem are drawn by
- * ChildViewCapabilities, which both the description view and the bare status view use. ImageView
+ * ObservableState. The two can be placed separately, each with its own click target, or together
+ * as one header row with a single click target. A click passes the given BaseItem to that state's
+ * bind, if an item was supplied. The children of a BaseItem are drawn by ChildViewCapabilities,
+ * which the description view, the header row and the bare status view use. ImageView
  * shows vector icons in place of drawable resources under IDE preview.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.backup
@@ -45,28 +46,46 @@
 
 /**
  * Draws the profile image inside a colored ring and places the badge over its top-end corner; the
- * ring color and the badge drawable both come from state values read during composition.
+ * ring color and the badge drawable both come from state values read during composition. The
+ * picture is a click target of its own; BackUpStatusHeaderView combines it with the description.
  */
 @Composable
 fun BackUpProfileView(
     viewableCapability: BaseItem?,
     backUpStatusViewModel: ObservableState
 ) {
-    // Holds a color resource id used for the profile border
-    val selectedIndex = remember { backUpStatusViewModel.selectedIndex }
-    // Holds a drawable resource id used for the status badge
-    val count = remember { backUpStatusViewModel.count }
-    // Box stacks its children in order, so the badge, drawn second, sits on top of the profile
-    // image.
-    Box(
+    BackUpProfileImages(
+        backUpStatusViewModel = backUpStatusViewModel,
+        badgeDescription = stringResource(
+            id = R.string.common_ux_settings
+        ),
         modifier = Modifier
             .clickable {
                 // A null item makes the click do nothing; otherwise bind receives the same item
                 // this view was given.
                 viewableCapability?.let { backUpStatusViewModel.bind(it) }
             }
-
-    ) {
+    )
+}
+
+/**
+ * The profile image and its badge without any click handling, which the caller adds through the
+ * modifier. A null badgeDescription marks the badge as decorative.
+ */
+@Composable
+private fun BackUpProfileImages(
+    backUpStatusViewModel: ObservableState,
+    badgeDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Both holders are keyed on the state object, so passing another one switches the display too.
+    // Holds a color resource id used for the profile border
+    val selectedIndex = remember(backUpStatusViewModel) { backUpStatusViewModel.selectedIndex }
+    // Holds a drawable resource id used for the status badge
+    val count = remember(backUpStatusViewModel) { backUpStatusViewModel.count }
+    // Box stacks its children in order, so the badge, drawn second, sits on top of the profile
+    // image.
+    Box(modifier = modifier) {
         // Padding comes before the border in the chain, so the 2.dp ring is drawn 3.dp inside the
         // image's outer bounds.
         ImageView(
@@ -89,9 +108,7 @@
         ImageView(
             resourceId = count.value,
             previewImage = CheckCircleIcon.checkCircle,
-            contentDescription = stringResource(
-                id = R.string.common_ux_settings
-            ),
+            contentDescription = badgeDescription,
             modifier = Modifier
                 .align(
                     Alignment.TopEnd
@@ -106,6 +123,10 @@
     }
 }
 
+/**
+ * Draws the title, with the spinner beside it, above the subtitle. The texts are a click target of
+ * their own; BackUpStatusHeaderView combines them with the profile picture.
+ */
 @Composable
 fun BackUpStatusDescriptionView(
     viewableCapability: BaseItem?,
@@ -113,18 +134,39 @@
     titleTextStyle: TextStyle = LocalTextStyle.current,
     subTitleTextStyle: TextStyle = LocalTextStyle.current
 ) {
-    // These remember calls have no keys, so the holders taken from the first ObservableState stay
-    // in use at this call site even if a different state object is passed later.
-    val visible = remember { backUpStatusViewModel.visible }
-    val title = remember { backUpStatusViewModel.text }
-    val subTitle = remember { backUpStatusViewModel.label }
-
-    Column(
+    BackUpStatusTexts(
+        backUpStatusViewModel = backUpStatusViewModel,
+        titleTextStyle = titleTextStyle,
+        subTitleTextStyle = subTitleTextStyle,
+        showProgress = true,
         modifier = Modifier
             .clickable {
                 viewableCapability?.let { backUpStatusViewModel.bind(it) }
             }
-    ) {
+    )
+    // The item's children are emitted as siblings after the texts in whatever layout hosts this
+    // view, not inside the click target.
+    ChildViewCapabilities(viewableCapability = viewableCapability)
+}
+
+/**
+ * The title and subtitle without any click handling, which the caller adds through the modifier.
+ * With showProgress false the spinner is never drawn here, so the caller can place it elsewhere.
+ */
+@Composable
+private fun BackUpStatusTexts(
+    backUpStatusViewModel: ObservableState,
+    titleTextStyle: TextStyle,
+    subTitleTextStyle: TextStyle,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The holders are keyed on the state object, so passing another one switches the display too.
+    val visible = remember(backUpStatusViewModel) { backUpStatusViewModel.visible }
+    val title = remember(backUpStatusViewModel) { backUpStatusViewModel.text }
+    val subTitle = remember(backUpStatusViewModel) { backUpStatusViewModel.label }
+
+    Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Center
         ) {
@@ -138,18 +180,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            if (visible.value) {
-                // The progress indicator is sized to match the title's font size
-                val size = titleTextStyle.fontSize.value.dp
-                // For example, a title style of 16.sp gives a 16.dp by 16.dp spinner with a 2.dp
-                // stroke, centered vertically beside the title.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(size)
-                        .height(size),
-                    color = colorResource(id = R.color.commonux_backup_status_progress),
-                    strokeWidth = 2.0.dp
+            if (showProgress && visible.value) {
+                BackUpProgressIndicator(
+                    titleTextStyle = titleTextStyle,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -162,9 +196,72 @@
             maxLines = 2
         )
     }
-    // This call sits outside the Column, so the item's children are emitted as siblings after the
-    // column in whatever layout hosts this view, not inside it.
-    ChildViewCapabilities(viewableCapability = viewableCapability)
+}
+
+@Composable
+private fun BackUpProgressIndicator(
+    titleTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The progress indicator is sized to match the title's font size: a title style of 16.sp gives
+    // a 16.dp by 16.dp spinner with a 2.dp stroke.
+    val size = titleTextStyle.fontSize.value.dp
+    CircularProgressIndicator(
+        modifier = modifier
+            .width(size)
+            .height(size),
+        color = colorResource(id = R.color.commonux_backup_status_progress),
+        strokeWidth = 2.0.dp
+    )
+}
+
+/**
+ * Draws the profile picture, the title and subtitle, and the spinner as one row with a single
+ * click target; the item's children are stacked below that row. The texts fill the width that the
+ * picture and the spinner leave, so the parent must offer a bounded width.
+ */
+@Composable
+fun BackUpStatusHeaderView(
+    viewableCapability: BaseItem?,
+    backUpStatusViewModel: ObservableState,
+    modifier: Modifier = Modifier,
+    titleTextStyle: TextStyle = LocalTextStyle.current,
+    subTitleTextStyle: TextStyle = LocalTextStyle.current
+) {
+    val visible = remember(backUpStatusViewModel) { backUpStatusViewModel.visible }
+
+    Column(modifier = modifier) {
+        Row(
+            // Without an item there is nothing to bind, so the row does not react to clicks.
+            modifier = Modifier
+                .clickable(enabled = viewableCapability != null) {
+                    viewableCapability?.let { backUpStatusViewModel.bind(it) }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row is announced as one element, so only the picture carries a description.
+            BackUpProfileImages(
+                backUpStatusViewModel = backUpStatusViewModel,
+                badgeDescription = null
+            )
+            BackUpStatusTexts(
+                backUpStatusViewModel = backUpStatusViewModel,
+                titleTextStyle = titleTextStyle,
+                subTitleTextStyle = subTitleTextStyle,
+                showProgress = false,
+                modifier = Modifier.weight(1f)
+            )
+            // Children without a weight are measured before the texts, so a long title cannot
+            // squeeze the spinner out of the row.
+            if (visible.value) {
+                BackUpProgressIndicator(
+                    titleTextStyle = titleTextStyle,
+                    modifier = Modifier.padding(end = 14.0.dp)
+                )
+            }
+        }
+        ChildViewCapabilities(viewableCapability = viewableCapability)
+    }
 }
 
 /**
